Each of the three skill keys fires once per press, but nothing limits how often separate presses can fire. Tapping a key quickly sends one message to the server per tap and runs the client-side press action just as often. This floods the network, and the client can run ahead of what the server accepts. Each key should ignore a press that comes too soon after that same key last fired, using one short shared interval. Holding a key must still fire only once, and the comments should describe the new behaviour.

Today every mapping is an anonymous KeyMapping subclass that overrides m_7249_. It first passes the state on to super, then compares it with isDownOld. On a change from not-down to down it calls LeopunchMod.PACKET_HANDLER.sendToServer with a fresh message and runs that message's static pressAction for Minecraft.m_91087_().f_91074_. The only state is isDownOld, so the sole guard is "the previous call was not down". The guard stops a held key from repeating. It does nothing about a key that is released and pressed again. Ten taps send ten messages and run pressAction ten times on the client, however close together they are.

The missing piece is a minimum spacing between triggers of the same mapping. Each of the three anonymous classes needs one more piece of per-instance state: the time it last fired. The condition for firing grows from "edge to down" into "edge to down and enough time since the last trigger". The interval should be one shared constant at class level, so all three keys behave alike and the value can be tuned in one spot. I call it PRESS_COOLDOWN_MS and set it to 250 milliseconds. That is short enough that a deliberate second press still goes through, and long enough to swallow key bounce and frantic tapping. It is public static final like the mappings themselves, so other client code can read it if it ever wants to show or respect the same spacing.

I measure time with System.currentTimeMillis, which is standard library and needs no import. Counting client ticks is the obvious alternative because onClientTick is right there. But m_7249_ is not called from that handler, and the comment on onClientTick already notes that it runs in both tick phases. Counting ticks would mean sharing a counter across the listener and the mappings and reasoning about the double call. A wall-clock timestamp kept inside each mapping avoids all of that. System.nanoTime would be monotonic, but its origin is arbitrary. An initial lastTriggerTime of 0 could then sit "in the future" and block the very first press, or I would need an extra flag. With currentTimeMillis, an initial 0 is always far in the past, so the first press always fires.

currentTimeMillis can move backwards when the system clock is adjusted. If it did, now - lastTriggerTime would turn negative, and the key would stay dead until the clock caught up again. To prevent that, the condition also accepts now < lastTriggerTime and treats a backward jump as "cooldown elapsed". A forward jump only makes the next press fire sooner, which is harmless.

The order of updates matters. lastTriggerTime changes only when the mapping actually fires, so the cooldown runs from the last trigger and not from the last attempted press. Otherwise, steady tapping faster than the interval would keep pushing the window forward and never fire again. isDownOld still changes on every call, exactly as now. A press swallowed by the cooldown therefore still counts as "down". Keeping the key held past the interval does not fire it late, and the player has to release and press again. I think that is the least surprising behaviour: a trigger comes only from a fresh press, never from time passing. The skipped press also does nothing at all. Neither the message nor pressAction runs, so client and server stay in step with each other.

For example, take presses (each a true call after a false) at 1000, 1100 and 1400 milliseconds on one mapping. Under the present lines, all three send a message and run pressAction. Under the new lines, the press at 1000 fires, since 1000 - 0 is at least 250, and lastTriggerTime becomes 1000. The press at 1100 is ignored because 100 is below 250. The press at 1400 fires because 400 is at least 250, and lastTriggerTime becomes 1400. Now take the sequence true, true, false, true, with the calls at 1000, 1050, 1080 and 1120 milliseconds. Today the first and fourth calls fire. With the cooldown only the first fires, because the fourth comes 120 milliseconds after the trigger.

The three mappings stay separate anonymous classes, each with its own fields. Folding them into a shared named subclass would remove duplication, but it changes the shape of the file beyond what this feature needs. It would also turn the three bodies into something other than the plain pattern they follow now. Each mapping therefore gets its own lastTriggerTime and the same guarded block around its own message type. Separate state also means the keys do not block each other. Pressing SKILLSEL and then SKILLUSE 50 milliseconds later fires both.

Several comments become false. The file header says each mapping sends its message on the transition to pressed, without qualification. It needs a sentence saying that a press within PRESS_COOLDOWN_MS of that mapping's last trigger is ignored. The comment in SKILLSEL explains isDownOld with the true, true, false, true example, which claims the fourth call always fires. That now holds only if the fourth call comes at least the interval after the first. The comment should also mention lastTriggerTime and the fact that a swallowed press still counts as held. The new constant gets a short javadoc saying what it bounds and why.

Nothing outside the mappings changes. registerKeyMappings registers the same three objects. KeyEventListener still calls m_90859_ on them while f_91080_ is null. The message constructors still get (0, 0), and pressAction still gets the client player with 0, 0. No packet format or key default changes, so nothing a server or saved controls file relies on is touched.

A test should pin down four cases. The first press after construction fires. A second press within 250 milliseconds of a trigger sends nothing and runs no pressAction. A press at or after 250 milliseconds fires, since the comparison is >= and exactly 250 counts. Holding through the interval after a swallowed press never fires. It should also check that a backward clock step lets the next press through, and that cooldowns on different mappings are independent. To make that testable without real waiting, the time source would probably have to be injectable, which is worth noting but out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Defines three client-side key mappings that each react once per press. On the transition to
  * pressed, a mapping sends its message to the server through LeopunchMod.PACKET_HANDLER and also
- * runs that message's pressAction for the client player. registerKeyMappings adds the three
+ * runs that message's pressAction for the client player. A press that comes less than
+ * PRESS_COOLDOWN_MS milliseconds after the same mapping last triggered is ignored, so tapping a
+ * key quickly cannot flood the server with messages. registerKeyMappings adds the three
  * mappings on the mod bus. KeyEventListener, on the Forge bus, calls m_90859_ on all three every
  * client tick while f_91080_ is null.
  */
@@ -22,47 +24,70 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LeopunchModKeyMappings {
 	/**
+	 * Minimum time in milliseconds between two triggers of the same mapping. A press that comes
+	 * sooner after that mapping last triggered sends no message and runs no pressAction. Each
+	 * mapping keeps its own time, so different keys do not block each other.
+	 */
+	public static final long PRESS_COOLDOWN_MS = 250;
+	/**
 	 * The int is the default key code, and the last string is the category the mapping is grouped
 	 * under in the controls settings.
 	 */
 	public static final KeyMapping SKILLSEL = new KeyMapping("key.leopunch.skillsel", 82, "key.categories.leopunch") {
 		// isDownOld holds the previous state passed to m_7249_, so repeated true calls while the
 		// key is held fire only once. For example, the sequence true, true, false, true triggers
-		// on the first and fourth calls only.
+		// on the first and fourth calls only, provided the fourth comes at least
+		// PRESS_COOLDOWN_MS after the first. lastTriggerTime holds when this mapping last fired;
+		// a press ignored for coming too soon still counts as held and never fires late.
 		private boolean isDownOld = false;
+		private long lastTriggerTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				LeopunchMod.PACKET_HANDLER.sendToServer(new SkillselMessage(0, 0));
-				SkillselMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now < this.lastTriggerTime || now - this.lastTriggerTime >= PRESS_COOLDOWN_MS) {
+					this.lastTriggerTime = now;
+					LeopunchMod.PACKET_HANDLER.sendToServer(new SkillselMessage(0, 0));
+					SkillselMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping SKILLUSE = new KeyMapping("key.leopunch.skilluse", 90, "key.categories.leopunch") {
 		private boolean isDownOld = false;
+		private long lastTriggerTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				LeopunchMod.PACKET_HANDLER.sendToServer(new SkilluseMessage(0, 0));
-				SkilluseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now < this.lastTriggerTime || now - this.lastTriggerTime >= PRESS_COOLDOWN_MS) {
+					this.lastTriggerTime = now;
+					LeopunchMod.PACKET_HANDLER.sendToServer(new SkilluseMessage(0, 0));
+					SkilluseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping RESET_SKILL = new KeyMapping("key.leopunch.reset_skill", 88, "key.categories.leopunch") {
 		private boolean isDownOld = false;
+		private long lastTriggerTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				LeopunchMod.PACKET_HANDLER.sendToServer(new ResetSkillMessage(0, 0));
-				ResetSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now < this.lastTriggerTime || now - this.lastTriggerTime >= PRESS_COOLDOWN_MS) {
+					this.lastTriggerTime = now;
+					LeopunchMod.PACKET_HANDLER.sendToServer(new ResetSkillMessage(0, 0));
+					ResetSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
